The receipts screen always opens on the online tab. An agent who mostly works with receipts kept on the device has to switch to the offline tab on every visit, because the screen forgets the choice as soon as it is closed.

Make the screen reopen on the tab the user last chose on that device, also after the app has been restarted. When it is opened right after a payment it should still start on the online tab, as it does today, and that alone must not change the remembered choice. A first visit starts online, and rotation keeps the current tab.

The pager in onCreate gets its adapter and is then handed to the tab strip with setupWithViewPager. Nothing selects a page in between, so a freshly opened screen stands on position 0, which getItem maps to OnLineReceiptsFragment. The only thing that ever restores a page is the platform's own saved state when the activity is recreated. Once the activity is finished, that state is gone and the next visit begins online again.

For somebody who records receipts without a connection this is a small cost paid on every visit. The offline page is the one that matters to them, and they reach it only by swiping or tapping. The screen already knows which page was chosen; it just does not keep that anywhere. So the need is a value that outlives the activity, plus one decision at opening time.

There is one opening where the remembered page would be wrong. The second launchScreen takes isFrom, and its comment says that "IconsDashboard" is what arrives after a payment. The two gateway screens pass exactly that value, while the agent dashboard uses the variant without it. Somebody who has just paid probably wants to see the server's receipt, and today they land online. I want to keep that, so the extra finally gets a reader: if it equals "IconsDashboard" the screen starts online, whatever is stored.

I compare against that one value and do not treat every non-null isFrom as a payment. The parameter is described as the name of the opening screen, so another name could be passed later for a reason unrelated to payments. Such a caller, or one passing null, gets the remembered tab. The extra's key and the payment value become constants because the writer and the reader now have to agree on them; the strings themselves stay as they are.

For storage I use the activity's private preferences through getPreferences. The value concerns this screen alone, so a shared preferences helper or the presenter would spread a view detail further than it needs to go. An alternative would be a static field, which is shorter, but it dies with the process, and on a phone used all day that happens often enough to make the feature feel random.

What to store deserves some thought. Writing the position would be the quickest way, but a saved 1 means offline only as long as nobody adds a page or reorders the two. I prefer a short word, "online" or "offline". That calls for one place that ties together a word, a title and a place in the order, so I introduce a small enum, ReceiptsTab, with ONLINE declared before OFFLINE.

Once the enum exists, the adapter should lean on it too. Today the page count is a literal 2 and the title comes from a comparison with position 0, each repeating the same knowledge. With the enum, the count is the number of tabs and the title is the tab's own string resource. getItem compares against the ordinal of ONLINE, which is 0, so both fragments still receive "0" and "1" as their arguments, and the labels remain b7_tab_online and b7_tab_offline in the same order.

Reading the stored word back has to be forgiving. fromKey walks over the tabs and returns the one whose key matches, and falls back to ONLINE. On a first visit getString returns null, no key equals null, and the result is the online tab, just as now. A word that a later version no longer knows would end the same way. Using valueOf on the enum name would throw in that case, which is too harsh for a convenience.

The order of calls in onCreate matters. The starting page has to be set after setAdapter, since a pager without an adapter has no pages to select, and it is best set before setupWithViewPager, so that the strip picks up the right tab when it fills itself. I pass false for smooth scrolling, because the screen should simply appear on the chosen tab. The listener is registered after that first selection, so opening the screen never counts as a choice by the user.

Recreation is the case most easily broken. After a rotation the pager restores its own page from saved state, and that page is what the user was looking at. I therefore choose the starting page only when savedInstanceState is null. Restoring the offline page may call the listener once more, but that page was either remembered already or stored when the user moved to it, so writing it again does no harm.

Take a user whose stored word is "offline" and who comes in from the agent dashboard. Under the present lines no page is selected, so position 0 and OnLineReceiptsFragment are shown. Under the new lines the extra is absent, getStringExtra gives null, the payment comparison fails, fromKey("offline") gives OFFLINE, and setCurrentItem receives 1, so the offline list is in front. The online page still exists beside it.

Now the same user arrives from a gateway screen with "IconsDashboard". The present lines show position 0, and so do the new ones, because firstTab returns ONLINE before it looks at the preferences. The stored word remains "offline", so the next visit from the dashboard opens offline again. Only if the user moves between the tabs during the payment visit does the stored word follow them. That seems the fairest reading of "last chose".

One thing outside this class still has to be checked. OnLineReceiptsFragment reaches into the activity to make the floating button visible, so the fragments probably adjust that button as their page comes up. With offline as the starting page, the online fragment is still created as its neighbour, and I should confirm on a device that the button ends up as it does after a manual swipe to offline. I also accept that the choice belongs to the device and not to the signed-in agent; a wrong tab costs one tap.

A test should pin down the starting page for four openings: nothing stored, "offline" stored without the extra, "offline" stored with "IconsDashboard", and an unknown stored word, expecting positions 0, 1, 0 and 0. Another should select the offline page, finish, open the screen anew and find position 1. A third should open after a payment with "offline" stored, leave the tabs alone, and verify that the stored word is unchanged. Recreating the activity while it shows a page other than the one firstTab would pick covers the savedInstanceState condition.

@@ -1,8 +1,9 @@
 /*
  * Tabbed receipts screen. onCreate injects the presenter, sets the layout and a toolbar with an up
  * arrow, attaches a two-page pager to the tab strip, and wires the floating button to open
- * ReceiptDialogFragment. The two launchScreen variants differ only in the optional "isFrom" extra,
- * which no code in this activity reads. The up arrow finishes the activity.
+ * ReceiptDialogFragment. The pager opens on the tab the user last chose, or on the online tab when
+ * the "isFrom" extra says that a payment has just been made. The two launchScreen variants differ
+ * only in that extra. The up arrow finishes the activity.
  */
 package in.dorravel.suprabhat.ui.payments;
 
@@ -30,9 +31,25 @@
 /**
  * Receipts in two tabs: the server's receipts (OnLineReceiptsFragment) and the receipts kept on
  * the device until they are synced (OfflineReceiptsFragment). The fragments find the tab strip and
- * the floating button by id in this activity. The button records a new receipt.
+ * the floating button by id in this activity. The button records a new receipt. The screen reopens
+ * on the tab that was last chosen on this device.
  */
 public class ReceiptsTabActivity extends BaseActivity {
+
+    /**
+     * Extra that names the screen opening the receipts.
+     */
+    private static final String EXTRA_IS_FROM = "isFrom";
+
+    /**
+     * Value of EXTRA_IS_FROM when the receipts are opened after a payment.
+     */
+    private static final String FROM_PAYMENT = "IconsDashboard";
+
+    /**
+     * Preference of this activity that holds the key of the tab chosen last.
+     */
+    private static final String PREF_LAST_TAB = "lastReceiptsTab";
 
     /**
      * Filled by activityComponent().inject(this) in onCreate; onCreate itself does not use it.
@@ -46,11 +63,12 @@
     }
 
     /**
-     * isFrom names the screen that opens the receipts ("IconsDashboard" after a payment).
+     * isFrom names the screen that opens the receipts ("IconsDashboard" after a payment). After a
+     * payment the online tab is shown first; any other value opens the tab chosen last.
      */
     public static void launchScreen(Activity activity, String isFrom) {
         Intent intent = new Intent(activity, ReceiptsTabActivity.class);
-        intent.putExtra("isFrom", isFrom);
+        intent.putExtra(EXTRA_IS_FROM, isFrom);
         activity.startActivity(intent);
     }
 
@@ -80,6 +98,17 @@
         // recreation the manager restores them, and getItem runs only for a page that has no
         // fragment yet.
         viewPager.setAdapter(new ReceiptsPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // After recreation the pager restores its page itself, so only a fresh start chooses.
+            viewPager.setCurrentItem(firstTab().ordinal(), false);
+        }
+        // Added after the first selection, so that opening the screen does not count as a choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(ReceiptsTab.values()[position]);
+            }
+        });
         // The tab labels come from the adapter's getPageTitle, so the tabs match the page order.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -94,6 +123,21 @@
         });
     }
 
+    /**
+     * The tab a fresh start opens on: the online one after a payment, otherwise the one chosen
+     * last.
+     */
+    private ReceiptsTab firstTab() {
+        if (FROM_PAYMENT.equals(getIntent().getStringExtra(EXTRA_IS_FROM))) {
+            return ReceiptsTab.ONLINE;
+        }
+        return ReceiptsTab.fromKey(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+    }
+
+    private void rememberTab(ReceiptsTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.key).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -106,7 +150,36 @@
     }
 
     /**
-     * Page 0 is the online list, page 1 the offline one.
+     * The tabs in page order. The key is what the device stores, so it must stay the same even if
+     * the order changes.
+     */
+    private enum ReceiptsTab {
+        ONLINE("online", R.string.b7_tab_online),
+        OFFLINE("offline", R.string.b7_tab_offline);
+
+        private final String key;
+        private final int titleRes;
+
+        ReceiptsTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The tab with this key, or ONLINE when nothing or an unknown key is stored.
+         */
+        static ReceiptsTab fromKey(String key) {
+            for (ReceiptsTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return ONLINE;
+        }
+    }
+
+    /**
+     * One page for each ReceiptsTab: page 0 is the online list, page 1 the offline one.
      */
     public class ReceiptsPagerAdapter extends FragmentPagerAdapter {
 
@@ -118,7 +191,7 @@
         public Fragment getItem(int position) {
             // getCount keeps positions to 0 and 1, so every position other than 0 gets the offline
             // list. Each fragment receives its page index as a string.
-            if (position == 0) {
+            if (position == ReceiptsTab.ONLINE.ordinal()) {
                 return OnLineReceiptsFragment.newInstance("0");
             }
             return OfflineReceiptsFragment.newInstance("1");
@@ -126,13 +199,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return ReceiptsTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled online and every other position offline, matching getItem.
-            return getString(position == 0 ? R.string.b7_tab_online : R.string.b7_tab_offline);
+            // Each tab carries its own title, so the titles follow the page order.
+            return getString(ReceiptsTab.values()[position].titleRes);
         }
     }
 }
